When no companies are stored, the company list screen shows only its title and bottom bars with an empty area between them. Nothing tells the user that the list is empty or how to fill it. The screen should show a short hint in place of the list while there are no companies, and tapping the hint should start adding one. The hint should disappear as soon as a company is saved.

Today `initData` reads the records from `RecordStore.getRecords(this)`, wraps them in a new `CompanyAdapter` and sets it on `listView`. That is the whole of what the screen does with the data. If the store returns an empty list, the adapter has no rows and the `CustomListView` draws nothing. The user sees a blank middle section and has no sign of whether loading failed or there is simply nothing there. The only way forward is the add button in `bottomBar`, which a first-time user may not link with the empty space.

`initData` is the right place to decide between the list and the hint. It runs once from `onCreate` and again from `MyRefreshReceiver.onReceive` each time the edit screen broadcasts `ACTION_REFRESH` after saving. Setting the visibility there keeps the hint in step with storage for the first company added and for the last one removed, with no separate hook. The hint itself is created once in `initViews`, held in a new `emptyView` field and added to `listContainer`, which already wraps the list. I build it in code rather than adding a view to the layout, so the change stays inside this class. Its padding is 24 scaled by the display density, so it looks roughly the same on different screens.

Tapping the hint starts `TaxEditActivity` with no extras, exactly as the `R.id.add` case in `onClick` does, so the edit screen again defaults to adding a new company. I use an anonymous `View.OnClickListener` rather than routing through the activity's `onClick`. That switch dispatches on layout ids, and the hint, being created in code, has none. The list and the hint are toggled together with `View.GONE`, so only one of them takes up space at a time.

Edge cases: `emptyView` is created in `initViews`, which `onCreate` calls before both `initData` and the receiver registration. The existing rule that the receiver is registered only after the views exist now covers the hint as well. I do not add a null check on `companies`. If `getRecords` could return null, the adapter would probably already fail on it, and that is a separate question. Nothing outside this class changes. The broadcast action, the `startActivity` calls made from other screens and the add button keep working as before.

Example: with nothing stored, `getRecords` returns an empty list. Today the screen shows two bars and empty space. With the change, `listView` is gone and the hint reads "No companies yet. Tap here to add one." After the user saves a first company, the edit flow sends `ACTION_REFRESH` and `initData` runs again with a one-element list. The list becomes visible and the hint goes away. A test should check both states: zero records leaves the hint visible and the list gone, and one record gives the reverse. It should also check that tapping the hint launches `TaxEditActivity` with no extras.

@@ -33,6 +33,8 @@
    private ScrollView scrollView;
    private LinearLayout listContainer;
    private CustomListView listView;
+   // Shown in place of the list while RecordStore holds no companies.
+   private TextView emptyView;
 
    static {
       VLibrary.getLibrary().i1("MTkz");
@@ -59,6 +61,18 @@
       this.scrollView = this.findViewById(R.id.scroll_view);
       this.listContainer = this.findViewById(R.id.list_container);
       this.listView = this.findViewById(R.id.list);
+      int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+      this.emptyView = new TextView(this);
+      this.emptyView.setText("No companies yet. Tap here to add one.");
+      this.emptyView.setPadding(padding, padding, padding, padding);
+      this.emptyView.setVisibility(View.GONE);
+      // Same as the add button: no extras, so TaxEditActivity adds a new company.
+      this.emptyView.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            CompanyListActivity.this.startActivity(new Intent(CompanyListActivity.this, TaxEditActivity.class));
+         }
+      });
+      this.listContainer.addView(this.emptyView);
    }
 
    // Also run again on each refresh broadcast, so the list shows what RecordStore holds now.
@@ -68,6 +82,11 @@
       // list view.
       this.adapter = new CompanyAdapter(this, this, this.companies, R.layout.item_company);
       this.listView.setAdapter(this.adapter);
+      // Toggled on every reload, so saving the first company or losing the last one switches
+      // between the list and the hint.
+      boolean empty = this.companies.isEmpty();
+      this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
    }
 
    private void initListeners() {
